The first brightness swipe in the video player makes the screen jump. When the player window has no brightness of its own and follows the system setting, the gesture ignores the real system brightness and starts from a fixed middle level. A user with a dim or very bright screen sees an abrupt change as soon as a swipe begins, even before moving far.

Brightness gestures should start from the level the user actually sees. The fixed middle level should be used only when the system brightness cannot be read at all.

`onBrightnessSlide` caches a starting level in `mBrightness` on the first slide after a reset. Each later slide adds `percent*2` to that cached value and clamps the result to 0.01..1.0. The starting level comes from `window.getAttributes().screenBrightness`.

A window that has never had its brightness overridden reports a negative `screenBrightness`, which means it follows the system setting. The present code treats any non-positive value as "start from 0.50f". It also raises values between 0 and 0.01 to 0.01.

So on a window that follows the system, the starting point is 0.5 whatever the screen really shows. The first `setAttributes` call then pins the window to 0.5 plus the offset.

Take a user whose system brightness is 102 on the usual 0–255 scale, so the screen is at about 0.4. A first slide with `percent` 0.1 gives 0.5 + 0.2 = 0.7 today, and the rating shows 0.7 / 0.0625 = 11.2, rounded to 11 stars. Even a slide with `percent` 0, which a gesture can report at its very start, sets the window to 0.5. That is a visible jump with no finger movement at all.

With a start taken from the system setting, the same first slide gives 0.4 + 0.2 = 0.6, shown as 0.6 / 0.0625 = 9.6, rounded to 10 stars. A zero offset leaves the screen exactly as it was.

The source of that level is `Settings.System.SCREEN_BRIGHTNESS`, an integer from 0 to 255. A window's `screenBrightness` is a fraction from 0 to 1 of the panel's maximum, so dividing the setting by 255 gives the matching window value. I will hold 255 in a named constant next to `sDefaultTimeout` so the conversion does not rest on a bare literal. On devices whose stored value can exceed 255, the result is clamped to 1.0, so nothing above full brightness can reach the window.

I will read the setting with the three-argument `Settings.System.getInt` and pass -1 as the default. It returns that default when the setting is missing or not a number, so there is no checked exception to handle. A negative result means "unknown", and only in that case does the old 0.5 come back, through a named `FALLBACK_BRIGHTNESS` constant. This keeps the current behaviour as the last resort rather than dropping it.

A system value of 0 is a real, if extreme, setting. It turns into 0.0, which the minimum clamp lifts to 0.01, so it must not be mistaken for "unknown". That is why the fallback test is on a negative result and not on a non-positive one.

The window side keeps its present rule. A positive `screenBrightness` is the window's own level and is used as the start, with values under 0.01 raised to 0.01 just as today. A non-positive value sends the code to the system setting.

A window override of exactly 0 used to start at 0.5 and will now start at the system level. This class never sets 0 itself, because it clamps to at least 0.01. That case can only come from elsewhere, and the system level is a better guess for it than an arbitrary middle.

I will move the start-level logic out of `onBrightnessSlide` into one private method that returns the clamped fraction. A second private method reads and converts the system setting. The slide method then just asks for the start level when `mBrightness` is negative.

I considered patching the conversion inline in the existing if-block. But the fallback chain (window, then system, then 0.5, then clamp) reads more clearly as one method with a comment than as nested conditions between the view updates. The system read also gets its own log line through `LogTools.i`, which matches how `initData` logs the volume range.

Automatic brightness deserves a word. In that mode the stored setting is the last level the user chose by hand, not the live sensor-driven level. It is still far closer to what the screen shows than a fixed 0.5, so I will read it the same way and note this in the method's comment.

The reading needs `android.provider.Settings` and `android.content.ContentResolver`, which means two new imports next to the existing `android.content` and `android.os` ones. The resolver comes from `getContext()`, which is known to be an Activity by this point in `onBrightnessSlide`.

Several things stay as they are. The `mBrightness` field comment should say what the brightness start now holds. The later comment's worked example, 0.5 + 0.1 * 2 = 0.7, is still correct arithmetic, and the clamping of each slide's result is untouched. `getBrightness` still returns the cached start, which is still -1 before the first slide and after `hideRootView`. The volume path does not change at all.

A test should pin down four cases: a window following the system with the setting at 102, a window with its own level of 0.3, a system setting of 0, and a missing setting. For each, with a slide of 0, the window brightness should end at 0.4, 0.3, 0.01 and 0.5 respectively.

@@ -9,11 +9,13 @@
 package com.huawei.common.library.videoplayer.widget.impl;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +50,25 @@
      */
     private static final int sDefaultTimeout = 500;
 
+    /**
+     * Largest value of the system brightness setting; the stored setting runs from 0 to this
+     * value, while a window's screenBrightness runs from 0 to 1.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+    /**
+     * Starting brightness used only when the window has no level of its own and the system
+     * brightness setting cannot be read.
+     */
+    private static final float FALLBACK_BRIGHTNESS = 0.50f;
+
     //声音
     private int mVolume = -1;
     /**
      * Together with mVolume above, holds the level at the start of the current gesture, with -1
      * meaning not yet read; each slide adds its offset to this cached value, not to the previous
-     * result.
+     * result. For brightness the cached value is a window fraction from 0.01 to 1.0, taken from the
+     * window's own level or, when the window follows the system, from the system setting.
      */
     private float mBrightness = -1f;
     private AudioManager mAudioManager;
@@ -176,17 +191,9 @@
         showRootView();
 
         if (mBrightness < 0) {
-            // A negative screenBrightness means the window follows the system setting, so a
-            // non-positive value starts from 0.5, and a value between 0 and 0.01 is raised to
-            // 0.01.
-            mBrightness = window.getAttributes().screenBrightness;
-            if (mBrightness <= 0.00f) {
-                mBrightness = 0.50f;
-            }
-
-            if (mBrightness < 0.01f) {
-                mBrightness = 0.01f;
-            }
+            // Start from what the screen actually shows, so the first slide does not jump to a
+            // fixed level before the finger has moved.
+            mBrightness = readStartBrightness(window);
         }
         tvwConfigFlag.setText(getResources().getString(R.string.brightness));
         mOperationBg.setImageResource(R.drawable.icon_bri);
@@ -204,6 +211,46 @@
         ratingBar.setRating(Math.round(lpa.screenBrightness / preRatingBrightness));
     }
 
+    /**
+     * Works out the brightness a slide starts from, as a fraction from 0.01 to 1.0. A window with a
+     * positive screenBrightness keeps its own level. Otherwise (a negative value means the window
+     * follows the system setting) the system brightness is read instead, and 0.5 is used only when
+     * that setting cannot be read.
+     */
+    private float readStartBrightness(Window window) {
+        float brightness = window.getAttributes().screenBrightness;
+        if (brightness <= 0.00f) {
+            brightness = readSystemBrightness();
+            if (brightness < 0.00f) {
+                brightness = FALLBACK_BRIGHTNESS;
+            }
+        }
+
+        if (brightness < 0.01f) {
+            brightness = 0.01f;
+        } else if (brightness > 1.0f) {
+            brightness = 1.0f;
+        }
+        return brightness;
+    }
+
+    /**
+     * Reads the system brightness setting and turns it into a window fraction, or returns -1 when
+     * the setting is missing. Under automatic brightness the stored value is the level last chosen
+     * by hand, which is still the closest the setting gets to the current screen.
+     */
+    private float readSystemBrightness() {
+        ContentResolver resolver = getContext().getContentResolver();
+        int value = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (value < 0) {
+            LogTools.i(TAG, "system brightness not available");
+            return -1f;
+        }
+        float brightness = ((float) value) / SYSTEM_BRIGHTNESS_MAX;
+        LogTools.i(TAG, "system brightness:" + value + ", start brightness:" + brightness);
+        return brightness;
+    }
+
     public View getView() {
         // Marks the widget as handed out for adding to a parent, which isAdd then reports.
         isViewAdd = true;
